The indoor list can show stale or mixed data. When a refresh or a new first-page load starts while an older page request is still in flight, the older response still reaches the view when it completes. A slow load-more page can be added after a freshly reloaded first page. An older first-page response can overwrite newer results. A failed stale request reports an error over a list that loaded correctly.

Once a newer first-page load has been issued, results and errors from requests issued before it should be ignored. Progress handling should otherwise stay as it is.

Today listIndoors starts a request for the given page and subscribes with two handlers. onListLoaded passes the list to view.loadExtensions. showListError passes the error text to view.onListIndoorsFailed. Both hide progress when isFirstPage is set. The only check in either handler is view == null, which covers the case after onDestroy. Nothing ties a completed request to the state of the list at the time it completes. Every response that arrives is delivered, in whatever order the network returns it.

That is a real problem for a paged list. Suppose page 1 has loaded and the user scrolls, so listIndoors(2, lang, false) goes out. Before it answers, the user refreshes and listIndoors(1, lang, true) goes out. If page 1 answers first and page 2 answers later, loadExtensions receives the refreshed page 1 and then the old page 2. The view probably treats a non-first page as something to append, so the refreshed list ends up with page 2 content fetched before the refresh. The same applies to two first-page requests, for example in the search screen where both activities build this presenter. If the older one answers last, its list replaces the newer one.

Errors have the same flaw. If that stale page-2 request fails, onListIndoorsFailed reports a failure even though the list the user is looking on loaded fine.

The deciding event is "a newer first-page request was issued". A first-page request is what resets the list, so anything started before it belongs to a list the view no longer shows. Load-more requests issued after a reset all belong to the same list and must keep working. I will keep an int field, listGeneration. listIndoors increments it whenever isFirstPage is true, and each request captures the value current at that moment. Both handlers then return early when their captured generation differs from the field. A small private helper, isSuperseded, holds that comparison so both handlers read the same way.

With the example above, the values now go like this. Page 1 goes out with generation 1. The load-more for page 2 captures generation 1. The refresh bumps the field to 2 and captures 2. When the refreshed page 1 answers, 2 equals 2 and it loads and hides progress as before. When the old page 2 answers, 1 differs from 2 and it is dropped. Under the present lines it would be handed to loadExtensions. Two overlapping first-page requests capture 1 and 2. The first one's late answer is dropped instead of overwriting the second.

The code suggests another approach: keep the Disposable of the current list request and dispose it when a new first-page request starts. I prefer the counter. The chain ends in RxLife's converter, and I would rather not depend on what its subscribe returns or change how the lifecycle binding disposes requests. Disposing also does not remove the need to decide, inside the handlers, whether a result still applies. A counter is a plain field read in two places. It also drops results that are already queued for delivery, which disposal may not catch in every case. The cost is that a superseded request still finishes on the network, which is harmless here.

Progress needs care. showAcquiringProgress runs in doOnSubscribe and shows progress only for first-page requests. That does not change, because at subscribe time the request is always the current generation. When a superseded first-page request completes, I do not hide progress. The newer first-page request has already shown its own acquiring message, and hiding it would remove that message while the newer request is still loading. The newer request hides it when it completes. If the view keeps a single progress dialog, which is probably the case, showing it twice and hiding it once leaves nothing behind. The comment on onListLoaded explains this so nobody later adds a hide to the stale branch.

Load-more calls do not bump the counter. Two load-more requests in a row for different pages both stay valid, and paging behaves as before when there is no refresh. Before any first-page request the counter is 0 and load-more requests capture 0, which compares equal as long as nothing resets the list. deleteIndoor is untouched. Its success path calls view.refreshExtensions, which probably issues a first-page listIndoors and so also makes older list requests stale. That is the behaviour we want after a deletion.

The listIndoors comment about lang and load-more stays true, so I only extend it with the generation rule. The class header says late results are dropped after onDestroy. I add that list results are also dropped once a newer first-page request exists. Both handler signatures gain the generation as their first parameter. They are private, so nothing outside the class notices. The public methods from ResultCallback keep their signatures, and both activities still construct the presenter the same way.

A test should cover three cases, using a DeviceApi that lets responses be completed in a chosen order. First, issue listIndoors(1, x, true), then listIndoors(2, x, false), then listIndoors(1, x, true). Complete the refresh and then the page-2 request, and assert that loadExtensions was called once, with the refreshed list. Second, fail the stale request and assert that onListIndoorsFailed is not called. Third, complete two overlapping first-page requests in reverse order and assert that only the newer list reaches the view, and that onHideProgress runs once, for the newer request. A plain paging sequence without a refresh should still deliver every page, as it does now.

@@ -4,7 +4,8 @@
  * passes the loaded list to loadExtensions, or passes the error text to onListIndoorsFailed.
  * deleteIndoor shows a deleting message and, on success, asks the view to refresh its extensions
  * before hiding the progress. Each request is bound to the view's lifecycle owner, and after
- * onDestroy nulls the shared view, any late result is dropped.
+ * onDestroy nulls the shared view, any late result is dropped. A list result or error is also
+ * dropped when a newer first-page request has been issued since its own request started.
  */
 package app.device.presenter;
 
@@ -30,6 +31,12 @@
      */
     private ExtensionCallback view;
 
+    /**
+     * Bumped by every first-page listIndoors request. Each list request remembers the value it was
+     * issued under, and its result is dropped once this no longer matches.
+     */
+    private int listGeneration;
+
     public DeviceSavePresenter(ExtensionCallback view) {
         this.view = view;
     }
@@ -50,17 +57,30 @@
     }
 
     /**
+     * True when a first-page list request has been issued after the request that carries this
+     * generation, so its page belongs to a list the view no longer shows.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
      * Called for every page, but progress is hidden only when this request also showed it, that
-     * is, when it was the first page.
+     * is, when it was the first page. A superseded result is dropped without hiding progress,
+     * because the newer first-page request has shown progress of its own and hides it itself.
      */
-    private void onListLoaded(boolean isFirstPage, List list) throws Throwable {
-        if (view == null) return;
+    private void onListLoaded(int generation, boolean isFirstPage, List list) throws Throwable {
+        if (view == null || isSuperseded(generation)) return;
         view.loadExtensions(list);
         if (isFirstPage) view.onHideProgress();
     }
 
-    private void showListError(boolean isFirstPage, Throwable error) throws Throwable {
-        if (view == null) return;
+    /**
+     * Errors of superseded requests are dropped like their results, so a failed stale request does
+     * not report a failure over the refreshed list.
+     */
+    private void showListError(int generation, boolean isFirstPage, Throwable error) throws Throwable {
+        if (view == null || isSuperseded(generation)) return;
         view.onListIndoorsFailed(NetErrorHelper.getErrorDescription(error), NetErrorHelper.getErrorMessage(error));
         if (isFirstPage) view.onHideProgress();
     }
@@ -84,11 +104,15 @@
     public void listIndoors(int page, String lang, boolean isFirstPage) {
         if (view == null) return;
         // lang is passed to DeviceApi as given; a second call with isFirstPage false loads more
-        // without showing or hiding progress.
+        // without showing or hiding progress. A first-page call starts a new generation, so any
+        // request still in flight from before it is ignored when it completes.
+        if (isFirstPage) listGeneration++;
+        final int generation = listGeneration;
         DeviceApi.listIndoors(view.getLifecycleOwner(), page, lang)
                 .doOnSubscribe(disposable -> showAcquiringProgress(isFirstPage, disposable))
                 .to(RxLife.to(view.getLifecycleOwner()))
-                .subscribe(list -> onListLoaded(isFirstPage, list), error -> showListError(isFirstPage, error));
+                .subscribe(list -> onListLoaded(generation, isFirstPage, list),
+                        error -> showListError(generation, isFirstPage, error));
     }
 
     @Override
